A list request that is cancelled just before its work starts has the cancel overwritten: it is marked as running and goes ahead as if still wanted. Such a request should do no work and be reported to the queue as cancelled, so users who moved on cause no needless loading.

Once a call has its turn, it sets the request state to RUNNING without looking at what the state was. The only cancel noticed before that point is an interrupt that lands while the call waits for an equal request. If the cancel comes when no wait is needed, or after the wait ends, the state is already CANCELING and the assignment wipes it out. From then on only the thread's interrupt flag can still tell that the request was cancelled, and a blocking call further down that catches an interrupt would probably clear that flag.

I ask isActive() right before the assignment. If it says no, the request is reported as cancelled and the call returns the request, as the interrupted wait already does. Testing later is no use, since the evidence in the state is gone by then. Both exits need the same null check on the queue, the same CANCELED state and the same onRequestCanceled call, so I put these in one small helper and let the interrupted wait use it too. What that path does stays the same.

Take a request in state CANCELING with no equal request running. Today its state becomes RUNNING, its params are read and the call moves on towards the sync check. With the new check, the state becomes CANCELED if a queue is set, the queue gets onRequestCanceled, and no params are read. A request that nobody cancelled passes the check and becomes RUNNING as before. The manager submits this callable to an executor, and the Future's value is still the request.

The check and the assignment are two steps, so a cancel landing exactly between them can still be overwritten; closing that gap needs a lock shared with the cancelling side, which is beyond this fix. The early return comes after the call has taken its turn, so the outer finally has to release it as well as decrement the count. A test should set CANCELING before call(), then expect one onRequestCanceled, no fetch and no callback, and check that an equal request can run afterwards.

@@ -40,6 +40,17 @@
                 RequestsQueue.RequestState.CANCELED != request.getRequestState();
     }
 
+    /**
+     * Marks the request CANCELED and tells the queue, once one is set. For a request that is
+     * cancelled before its fetch starts.
+     */
+    private void reportCanceled() {
+        if (owner.queue != null) {
+            request.setRequestState(RequestsQueue.RequestState.CANCELED);
+            owner.queue.onRequestCanceled(request);
+        }
+    }
+
     @Override
     public final Object call() {
         boolean added = false;
@@ -56,10 +67,7 @@
                     } catch (InterruptedException ignore) {
                         // Interrupted while waiting: the request is reported as cancelled and
                         // never runs. The outer finally still decrements the count.
-                        if (owner.queue != null) {
-                            request.setRequestState(RequestsQueue.RequestState.CANCELED);
-                            owner.queue.onRequestCanceled(request);
-                        }
+                        reportCanceled();
                         return request;
                     }
                 }
@@ -69,6 +77,12 @@
                 added = true;
             }
             CachedDescriptionTaskManager.getLogger(owner).debug("CachedDescriptionTask", "doInBackground.called, modelRequest: %s", request);
+            // A cancel may have come before this point without interrupting a wait. Setting
+            // RUNNING would overwrite CANCELING and the request would count as active again.
+            if (!isActive()) {
+                reportCanceled();
+                return request;
+            }
             request.setRequestState(RequestsQueue.RequestState.RUNNING);
             ListQueryDto params = (ListQueryDto) request.getParams();
             // When a sync is needed, it is requested here, and fetchDescriptions then checks
